On the personal item sheet, the add button goes grey when the end time is not later than the start time, and nothing tells the user why. Make an end time that is too early visibly wrong in its own field, and normal again once fixed.

The button is enabled only when none of the three empty flags is set and `endCal.time > startCal.time`. When the flags block it, the user can see a blank field. When the time comparison blocks it, every field looks filled in and correct, so a start of 10:00 with an end of 09:30 just leaves a dead button. The comparison is strict, so 10:00 to 10:00 does the same. The result is already in `status`, but it only reaches `isEnabled`.

I want to show that same value on `txEndTime`, at the point where the button state is computed, so the mark and the button cannot disagree about the order of the times. A written error message would need a new localized text. A red text colour would mean remembering the field's normal colours and capturing them before the first change. Striking the text through needs neither: it is a single bit in the view's paint flags, and it does not depend on telling colours apart.

Only that bit may change. If the field's flags are 1281, 10:00 to 09:30 makes them 1297, and moving the end to 10:30 clears bit 16 and gives 1281 again. Today they stay at 1281 in both cases. Repeating the same state has no further effect. The mark follows the time order alone, so a missing date with 10:00 to 10:30 disables the button but leaves the end time plain. An empty end field has no text to strike.

The mark is only as fresh as the two calendars when this method runs. The pickers probably update the calendar before setting the text, as the button already relies on that, but it still has to be checked. A test should pin down an earlier end, an equal end, a later end after a bad one, and that the other paint flags survive. The conditions for enabling the button stay as they are.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -240,6 +241,21 @@
         // 10:00 to 10:00 stays disabled even when all fields are filled.
         val status = endCal.time > startCal.time
         binding.btnAddItem.isEnabled = !dateEmpty && !startTimeEmpty && !endTimeEmpty && status
+        markEndTime(status)
+    }
+
+    /**
+     * Strikes the end time through while it is not after the start time, so the user sees which
+     * field keeps the add button disabled; a valid end time gets its plain look back.
+     */
+    private fun markEndTime(isAfterStart: Boolean) {
+        val flags = binding.txEndTime.paintFlags
+        // Only the strike-through bit changes; every other paint flag keeps its value.
+        binding.txEndTime.paintFlags = if (isAfterStart) {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     // Rounds the minute up to the next multiple of 5
